The fold catalog tables fall over when a single catalog has incomplete or damaged option data. A catalog whose NumberUp value is missing or holds fewer than two entries, or whose LastUpdateTime is missing or not a number, makes the table model throw while the table is painting. One bad catalog then disturbs the whole Bundle, CIP4 or Custom list instead of showing one empty cell. Those cells should come out empty, and every well-formed catalog should show exactly what it shows today. The long, repetitive value lookup should also be reorganised so each column's rule is easy to read.

getValueAt first checks the position and that the row is a ResourceFoldCatalog. It then picks a column by name and returns a value. Most values come straight from the catalog's option data map. Two columns do more than read a value. "word.FoldCatalogArrays" passes the NumberUp text through StrTo.StrToStringArray and joins elements 0 and 1 with a comma. "word.Date.Updated" hands the LastUpdateTime text to Long.valueOf so the date renderer gets a Long. Neither checks its input. A NumberUp text that parses to one entry makes numberUp[1] throw ArrayIndexOutOfBoundsException. A missing or non-numeric LastUpdateTime throws NumberFormatException, and the comment above that line says so openly.

A table model is asked for values from inside painting, sorting and tooltip code. An exception there does not stay in one cell. It breaks the paint of the whole table and can repeat on every repaint. So one catalog saved with incomplete option data can spoil the whole list in each of the three panels that build this model. The remaining columns either pass the stored string through unchanged or compare it with constants, so they cannot throw for bad content.

The fix I want is that these two derived columns give null, an empty cell, when the stored text cannot be turned into a display value. The rest of the method already uses that convention: the position check, the non-catalog rows, an unknown FoldType and an unknown column all return null. Returning null keeps malformed data in one cell and matches what callers already handle.

While I am here, the FoldType branch needs a rewrite. It repeats the same getOptionData().get( "FoldType" ) cast three times. It also repeats the same LangResourceHolder.getResource( "/feature/impositionmgr/" + "impositionmgr.res" ) lookup three times, and the three cases differ only in the property key. I will read the option once, choose the key from the three EnumFoldType values, and look the resource up once through a single constant for the resource path. The path is built from the same two literals, so the resource that gets loaded does not change. I will give the helper the return type Object so it returns exactly what getProperty returned in the inline code, whatever that type is. An unknown or missing fold type still gives null. Today that happens by falling through the later name tests, none of which can match "word.FoldType". In the new code the helper returns null directly.

The NumberUp and LastUpdateTime handling also moves into small static helpers, each fed the raw option string. That keeps getValueAt a flat name-to-value dispatch. It also puts each parsing rule, with its handling of bad input, in one place where a test can reach it without building a table. I considered wrapping the whole of getValueAt in a try/catch. I rejected it because it would also hide real programming errors in the simple columns and would make every failure look the same.

For NumberUp, I skip the StrTo call when the option is null. What StrTo.StrToStringArray does with null is probably not defined for this use, and I would rather not depend on it. I also treat a null result or one shorter than two entries as nothing to show. The display format stays the same: only the first two entries, joined by a comma. For LastUpdateTime, I pass the text to Long.valueOf exactly as today, with no trimming, and catch only NumberFormatException. Any value that parses today gives the same Long, and only inputs that used to throw change.

Some example inputs. A catalog with NumberUp holding entries 2 and 4 shows "2,4" before and after. One whose NumberUp parses to the single entry 2 throws ArrayIndexOutOfBoundsException today and will show an empty cell. A LastUpdateTime of "1700000000000" gives the Long 1700000000000 in both versions. A LastUpdateTime that is absent, or the empty string, throws NumberFormatException today and will give null, so the date renderer probably draws nothing. Whether that renderer copes with a null value still has to be checked, but null is what JTable passes for empty cells in general.

Nothing else changes. TotalPageNum, Section, Comment, the hidden resource image column and the name dispatch stay as they are. COLUMN_RESOURCEIMAGE stays public with the same value, because the panels that build this model probably rely on it. The comment on the early null return and the method's javadoc gain a note that values which cannot be shown also give null. The old comment in the NumberUp branch moves to its helper in corrected form, and the comments in the FoldType and Date.Updated branches are dropped, so none of them still claims an exception is thrown.

Tests should cover these cases. NumberUp with two or more entries gives the first two joined by a comma. One entry, or a missing value, gives null. A numeric LastUpdateTime gives the matching Long, and a missing, empty or non-numeric one gives null. Each of the three fold type values gives the label from its own resource key, and any other value, or none, gives null. A row that is not a ResourceFoldCatalog still gives null for every column.

@@ -20,15 +20,19 @@
   // 列名
   public static final String COLUMN_RESOURCEIMAGE = "ReourceImage";
 
+  // 言語リソースのパス
+  private static final String RESOURCE_PATH = "/feature/impositionmgr/" + "impositionmgr.res";
+
   /**
    * 表の中の値を返します.
    * 
    * @param aRowIndex 行インデックス
    * @param aColumnIndex 列インデックス
-   * @return 値
+   * @return 値（表示できない値の場合は null）
    */
   public Object getValueAt( int aRowIndex, int aColumnIndex ) {
-    // Out-of-range positions and rows that are not a ResourceFoldCatalog both give null.
+    // Out-of-range positions, rows that are not a ResourceFoldCatalog and option values that
+    // cannot be turned into a display value all give null.
     if ( !checkValuePosition( aRowIndex, aColumnIndex ) ) {
       return null;
     }
@@ -43,41 +47,16 @@
       return foldCatalog.getName();
     }
     if ( "word.FoldType".equals( aName ) ) {
-      // The FoldType option is compared with the three enum values; any other value, or a missing
-      // one, matches no branch and falls through to the final null.
-      if ( FoldCatalogProperty.EnumFoldType.SHEET.getValue().equals(
-          (String) foldCatalog.getOptionData().get( "FoldType" ) ) ) {
-        return LangResourceHolder.getResource(
-            "/feature/impositionmgr/" + "impositionmgr.res" ).getProperty(
-            "word.FoldTypeSheet" );
-      }
-      if ( FoldCatalogProperty.EnumFoldType.WEB.getValue().equals(
-          (String) foldCatalog.getOptionData().get( "FoldType" ) ) ) {
-        return LangResourceHolder.getResource(
-            "/feature/impositionmgr/" + "impositionmgr.res" ).getProperty(
-            "word.FoldTypeWeb" );
-      }
-      if ( FoldCatalogProperty.EnumFoldType.ALL.getValue().equals(
-          (String) foldCatalog.getOptionData().get( "FoldType" ) ) ) {
-        return LangResourceHolder.getResource(
-            "/feature/impositionmgr/" + "impositionmgr.res" ).getProperty(
-            "word.FoldTypeAll" );
-      }
+      return getFoldTypeLabel( (String) foldCatalog.getOptionData().get( "FoldType" ) );
     }
     if ( "word.FoldCatalogArrays".equals( aName ) ) {
-      // Needs at least two parsed entries and shows only the first two joined by a comma, so
-      // entries 2 and 4 display as "2,4".
-      String[] numberUp = StrTo.StrToStringArray( (String) foldCatalog.getOptionData()
-          .get( "NumberUp" ) );
-      return numberUp[0] + "," + numberUp[1];
+      return getArraysLabel( (String) foldCatalog.getOptionData().get( "NumberUp" ) );
     }
     if ( "word.TotalPageNum".equals( aName ) ) {
       return (String) foldCatalog.getOptionData().get( "PageNum" );
     }
     if ( "word.Date.Updated".equals( aName ) ) {
-      // Returned as a Long parsed from the stored text for the DateTimeRenderer column; a missing
-      // or non-numeric value throws NumberFormatException.
-      return Long.valueOf( (String) foldCatalog.getOptionData().get( "LastUpdateTime" ) );
+      return getUpdatedTime( (String) foldCatalog.getOptionData().get( "LastUpdateTime" ) );
     }
     if ( "word.Section".equals( aName ) ) {
       return "";
@@ -93,4 +72,60 @@
     return null;
   }
 
+  /**
+   * 折タイプの表示名を返します.
+   * 
+   * @param aFoldType 折タイプのオプション値
+   * @return 表示名（三つの折タイプ以外は null）
+   */
+  private static Object getFoldTypeLabel( String aFoldType ) {
+    String key = null;
+    if ( FoldCatalogProperty.EnumFoldType.SHEET.getValue().equals( aFoldType ) ) {
+      key = "word.FoldTypeSheet";
+    } else if ( FoldCatalogProperty.EnumFoldType.WEB.getValue().equals( aFoldType ) ) {
+      key = "word.FoldTypeWeb";
+    } else if ( FoldCatalogProperty.EnumFoldType.ALL.getValue().equals( aFoldType ) ) {
+      key = "word.FoldTypeAll";
+    }
+    if ( key == null ) {
+      return null;
+    }
+    return LangResourceHolder.getResource( RESOURCE_PATH ).getProperty( key );
+  }
+
+  /**
+   * 面付け数の表示文字列を返します.
+   * 
+   * @param aNumberUp 面付け数のオプション値
+   * @return 先頭二つをカンマで連結した文字列（二つに満たない場合は null）
+   */
+  private static String getArraysLabel( String aNumberUp ) {
+    // Shows only the first two entries joined by a comma, so entries 2 and 4 display as "2,4".
+    if ( aNumberUp == null ) {
+      return null;
+    }
+    String[] numberUp = StrTo.StrToStringArray( aNumberUp );
+    if ( numberUp == null || numberUp.length < 2 ) {
+      return null;
+    }
+    return numberUp[0] + "," + numberUp[1];
+  }
+
+  /**
+   * 更新日時を返します.
+   * 
+   * @param aLastUpdateTime 更新日時のオプション値
+   * @return DateTimeRenderer 用の値（未設定または数値でない場合は null）
+   */
+  private static Long getUpdatedTime( String aLastUpdateTime ) {
+    if ( aLastUpdateTime == null ) {
+      return null;
+    }
+    try {
+      return Long.valueOf( aLastUpdateTime );
+    } catch ( NumberFormatException e ) {
+      return null;
+    }
+  }
+
 }
